Leaving the answer detail screen posts a reload event for the answer list when something changed, but the check gives wrong answers once the user moves between answers. It compares the current answer's like state against the first answer's original state. It also treats any answer that merely has comments as changed. The list therefore reloads after pure browsing, and can miss a like the user really made on an earlier answer. The reload should be posted exactly when the user liked or unliked some answer on this screen, or added or removed a comment, and at no other time.

Before leaving, onBackPressed posts AnswerListNeedReloadEvent when `mCommentCount > 0 || mIsLike != mOrgLikeState`. Both halves of that condition are weaker than they look.

mOrgLikeState is written once. The first successful like-status check copies mIsLike into it and clears isFirstLoad, and every later check only updates mIsLike. After the previous and next buttons change mCurQuesId, the like half of the check therefore compares the current answer's state against the first answer's original state. Those are two different answers.

Here is one example. The screen opens on answer A, which the user already likes, so mOrgLikeState becomes true. The user goes to answer B, which they do not like, and the check sets mIsLike to false. Going back finds false != true and posts a reload, even though nothing changed. The opposite case also happens. The screen opens on an unliked A, so the original is false. The user likes A, which makes mIsLike true, then moves to an unliked B, where the check sets mIsLike back to false. Going back finds false == false and posts nothing, even though A's like count in the list is now stale.

The comment half is wrong in a different way. mCommentCount is set from answerNum in the detail response and only then increased by AskCommentChangeEvent. Any answer that already has comments on the server makes `mCommentCount > 0` true. Opening an answer with 3 comments and pressing back always reloads the list, even when the user only read the answer.

What the reload really needs to know is whether the user changed anything on this screen. I will keep the like state per answer. One map holds the like state of each answer id as the server first reported it on this screen. A second map holds the latest known state of each answer, updated by every check and by every successful toggle in onStarsReturned. Before leaving, I walk the latest states and report a change when any of them differs from that answer's recorded original. For comments I add a boolean that becomes true when AskCommentChangeEvent arrives with entryCode "0" and a non-zero count. That filter is the one the handler already applies. The back check becomes that flag OR the per-answer like comparison. mCommentCount keeps its job as the number shown on screen, but it no longer affects the reload.

I considered a smaller alternative: count toggles per answer and treat an odd count as a change. That ignores the check entirely. The current code already treats the server's first report as the baseline, though, and keeping that idea per answer keeps the meaning of "original state" the same as today, only correct across navigation. The check also returns the current server state when the user comes back to an answer. Keeping the first value and ignoring that later one is the rule the isFirstLoad flag already follows, now applied to each answer.

The baseline rule is the delicate part. When the user toggles A, moves to B and comes back to A, requestReference asks again, and the server now reports the toggled state. If that later report replaced A's original, the change would vanish. So the original is written only when the map has no entry for that id yet. The latest-state map is overwritten every time.

The second edge case is a toggle with no recorded original. This happens when the check failed, which only shows a toast, or when the like response comes back before the check response. In that case onStarsReturned records the pre-toggle mIsLike as the original before it flips mIsLike. Without that, a like made while the check was still outstanding would have no baseline and could never count as a change. Both the check path and the toggle path go through one small helper that writes the original only when it is absent. Empty ids are skipped, although requestReference and likeOrCancelLike already refuse to run without mCurQuesId.

Attribution uses mCurQuesId at callback time, because neither CheckStarResponse nor StarsResponse carries the answer id here. requestReference always runs right after mCurQuesId changes, so a check response normally belongs to the current id. If the user taps through answers faster than the checks return, an old response could be filed under the newer id. That risk already exists for the icon, since mIsLike is used the same way, and fixing it would need the presenter to echo the id. That is outside this change, so I leave it. The like toggle shows a loading dialog while it runs, which probably makes navigating mid-toggle rare.

With the new lines, the first example records A as true/true and B as false/false, the comment flag stays false, and back posts nothing. The second example records A with original false and latest true, and B as false/false. A differs, so back posts the reload. Opening an answer with 3 comments and just leaving now posts nothing. Adding a comment in the comment list sends an event with entryCode "0" and a non-zero count, which sets the flag, so back posts the reload as before. A like toggled twice on the same answer ends equal to its original and does not count, which matches what the old comment described for the single-answer case.

isFirstLoad and mOrgLikeState are used only in onCheckStarReturned and onBackPressed. The two maps replace them, so both fields go. The field comments around mIsLike, the comment inside onBackPressed and the doc comment on askCommentChangeEvent all describe the old rule and are rewritten. The last of these says the new total affects the reload, which stops being true. The maps need java.util.HashMap and java.util.Map imports. I test with containsKey and put rather than putIfAbsent, because putIfAbsent is not available on older Android versions.

Callers see exactly one difference: when the reload event is posted. AnswerListFragment starts the screen through the static start method with an id and a user name, and that path does not change. The intent keys, the comment list intent and the share data stay as they are. The list simply reloads less often after browsing, and reliably after a like on any visited answer.

A test, probably next to the existing Robolectric test that opens this activity from the list, should cover a few cases with stubbed presenter responses. Pressing back on an answer whose detail reports comments but where nothing was done must post no AnswerListNeedReloadEvent. Liking the first answer, navigating to an unliked second answer and pressing back must post one. Opening a liked answer, moving to an unliked one and pressing back must post none. Toggling the same answer twice must post none. Posting an AskCommentChangeEvent with entryCode "0" and a count of 1 must make back post one, while entryCode other than "0" must not.

@@ -51,7 +51,9 @@
 import com.ixtaro.lib_util.CommonUtils;
 import com.ixtaro.lib_util.FormatNumberUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,10 +82,21 @@
     private DeletePresenter mDeletePresenter;
 
     /**
-     * Stays true until the first successful like-status check, which copies mIsLike into
-     * mOrgLikeState. Checks made after navigating do not overwrite that original state.
-     */
-    private boolean isFirstLoad = true;
+     * Like state of each answer id as the server first reported it on this screen. A later check
+     * of the same answer, for example after navigating back to it, does not overwrite it, because
+     * the server then already includes the user's own toggles.
+     */
+    private final Map<String, Boolean> mOrgLikeStates = new HashMap<>();
+    /**
+     * Latest known like state of each answer id, written by every check and every successful
+     * toggle. A difference from mOrgLikeStates for any answer triggers the list reload.
+     */
+    private final Map<String, Boolean> mCurLikeStates = new HashMap<>();
+    /**
+     * Set when a comment change with a non-zero count arrives for this screen; it triggers the
+     * list reload on leaving.
+     */
+    private boolean mCommentChanged;
     /**
      * Set to true only by a successful detail response. It keeps the "no more answer" toast from
      * appearing when a neighbour id is empty only because a load is pending or has failed.
@@ -101,11 +114,10 @@
     private TextView mCommentTextView;
 
     /**
-     * mIsLike is the current like state, and mOrgLikeState is the state when the screen first
-     * checked. A difference between them on leaving triggers the list reload.
+     * mIsLike is the like state of the answer currently shown. The per-answer maps above decide
+     * whether leaving triggers the list reload.
      */
     private boolean mIsLike;
-    private boolean mOrgLikeState;
 
     /**
      * The appreciate count shown on screen. After each successful toggle it is changed locally by
@@ -212,10 +224,11 @@
 
     @Override
     public void onBackPressed() {
-        // mCommentCount includes the server's count, so any answer that already has comments
-        // triggers the reload. For example, a page opened as liked (original true) and toggled
-        // twice ends equal to the original, so only comments can trigger the reload.
-        if (mCommentCount > 0 || mIsLike != mOrgLikeState) {
+        // Reload only when something really changed here: a comment was added or removed, or a
+        // visited answer now has a different like state than when this screen first checked it.
+        // For example, an answer opened as liked and toggled twice ends equal to its original,
+        // so on its own it triggers no reload.
+        if (mCommentChanged || hasLikeChanged()) {
             answerListNeedReloadEvent();
         }
         super.onBackPressed();
@@ -352,10 +365,10 @@
             } else {
                 mIsLike = false;
             }
-            if (isFirstLoad) {
-                isFirstLoad = false;
-                mOrgLikeState = mIsLike;
-            }
+            // Only the first check of an answer becomes its original state; later checks of the
+            // same answer already include the user's toggles from this screen.
+            recordOriginalLikeState(mCurQuesId, mIsLike);
+            recordLikeState(mCurQuesId, mIsLike);
             setLikeState();
         } else {
             String msg = checkStarResponse.msg;
@@ -420,7 +433,11 @@
             } else {
                 mLike++;
             }
+            // A toggle without a recorded original state (the check failed or has not returned)
+            // takes the state before the toggle as the original.
+            recordOriginalLikeState(mCurQuesId, mIsLike);
             mIsLike = !mIsLike;
+            recordLikeState(mCurQuesId, mIsLike);
             setLikeState();
             setThumbNum();
         } else {
@@ -586,12 +603,15 @@
 
     /**
      * Only events with entryCode "0" are counted, matching what the comment button sends. Example:
-     * a count of 3 plus an event count of 2 shows 5, and the new total also affects the reload
-     * check in onBackPressed.
+     * a count of 3 plus an event count of 2 shows 5. Any non-zero event count marks the comments as
+     * changed, which makes onBackPressed post the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void askCommentChangeEvent(AskCommentChangeEvent askCommentChangeEvent) {
         if(askCommentChangeEvent != null && TextUtils.equals("0", askCommentChangeEvent.getEntryCode())){
+            if (askCommentChangeEvent.getCommentCount() != 0) {
+                mCommentChanged = true;
+            }
             mCommentCount = mCommentCount + askCommentChangeEvent.getCommentCount();
             mCommentTextView.setText(FormatNumberUtil.getFormatNumber(mCommentCount));
         }
@@ -603,4 +623,38 @@
     private void answerListNeedReloadEvent(){
         EventBus.getDefault().post(new AnswerListNeedReloadEvent());
     }
+
+    /**
+     * Stores the original like state of an answer unless one is already recorded.
+     */
+    private void recordOriginalLikeState(String answerId, boolean isLike) {
+        if (TextUtils.isEmpty(answerId) || mOrgLikeStates.containsKey(answerId)) {
+            return;
+        }
+        mOrgLikeStates.put(answerId, isLike);
+    }
+
+    /**
+     * Stores the latest known like state of an answer, replacing any earlier value.
+     */
+    private void recordLikeState(String answerId, boolean isLike) {
+        if (TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        mCurLikeStates.put(answerId, isLike);
+    }
+
+    /**
+     * True when any answer visited on this screen now has a like state different from its
+     * original one.
+     */
+    private boolean hasLikeChanged() {
+        for (Map.Entry<String, Boolean> entry : mCurLikeStates.entrySet()) {
+            Boolean orgState = mOrgLikeStates.get(entry.getKey());
+            if (orgState != null && !orgState.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
